The Wi-Fi Direct receiver ignores the system broadcast that says peer discovery has started or stopped. The screen therefore cannot tell whether a peer search is still running, for example to show or hide a progress indicator when the platform ends discovery on its own. Let interested code optionally be told when discovery starts and stops. Nothing should change for code that does not ask for this.

Right now onReceive compares the intent action against four actions: P2P state, peers, connection and this device. Any other action runs through the whole else-if chain and does nothing, as the header comment says. WIFI_P2P_DISCOVERY_CHANGED_ACTION is one of those ignored actions. The platform sends it with EXTRA_DISCOVERY_STATE whenever a peer search starts or ends, including when the search times out without anyone stopping it. So the activity only learns that discovery began, because it started it, and never learns when the search ends.

I could forward the state to the activity or the fragment the way the other branches do, but neither has a method for it today. Adding one belongs in those classes, not in this receiver. Instead I give the receiver a small nested callback interface with a single method taking a boolean, plus a setter for an optional listener. Whoever cares registers itself, and the constructor the activity uses, with manager, channel and activity, stays exactly as it is. The listener field is not final and starts as null, so with no listener set the new branch does nothing. For every existing caller the behaviour is the same as today.

The new branch reads the extra with a default of -1, the same way the state branch reads EXTRA_WIFI_STATE. Only WIFI_P2P_DISCOVERY_STARTED counts as started, so a missing extra and WIFI_P2P_DISCOVERY_STOPPED both report false. The branch does not depend on the fragment or the manager. It goes after the this-device branch so that the order of the existing checks does not change. The header comment says only four actions do anything, which would become false, so I reword it to mention the discovery action when a listener is set.

One thing the receiver cannot do alone is make the broadcast arrive. The activity builds the intent filter when it registers the receiver in onResume, and that filter probably lists only the four existing actions. Whoever sets a listener also has to add the discovery action to the filter; that still has to be checked where the filter is built. I note this in the setter's comment. A test should send an intent with the discovery action and EXTRA_DISCOVERY_STATE set to WIFI_P2P_DISCOVERY_STARTED and check that the listener gets true. It should check that STOPPED and a missing extra give false, and that no listener means no exception and no calls on the activity.

Take a broadcast with WIFI_P2P_DISCOVERY_CHANGED_ACTION and WIFI_P2P_DISCOVERY_STARTED. Today none of the four equals checks matches and nothing happens. With the change and a listener set, onDiscoveryChanged(true) is called. The same action with no extra today also does nothing; afterwards the state reads as -1 and the listener gets false. Without a listener both cases still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns each Wi-Fi P2P system broadcast into a call on the activity or on the device list
  * fragment. For peers and connections it asks the manager, and the manager answers the fragment,
- * which serves as the listener. Only the four handled actions do anything; any other action is
- * ignored.
+ * which serves as the listener. Only the four handled actions, and discovery start and stop when
+ * a discovery listener is set, do anything; any other action is ignored.
  */
 package app.lunarcalendar.sendschedule.wifidirect;
 
@@ -26,6 +26,8 @@
     private final WifiP2pManager manager;
     private final Channel channel;
     private final WiFiDirectActivity activity;
+    // Optional; null means discovery broadcasts are ignored.
+    private DiscoveryListener discoveryListener;
 
     public WiFiDirectBroadcastReceiver(WifiP2pManager manager, Channel channel, WiFiDirectActivity activity) {
         this.manager = manager;
@@ -61,6 +63,27 @@
             // The device extra is passed on as it is, so the fragment gets null when the extra is
             // absent.
             if (fragment != null) fragment.updateThisDevice((WifiP2pDevice) intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE));
+        } else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {
+            // A missing extra gives -1, which counts as stopped.
+            int discoveryState = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1);
+            if (discoveryListener != null) discoveryListener.onDiscoveryChanged(discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED);
         }
     }
+
+    /**
+     * Sets who is told when peer discovery starts or stops; null stops the calls. The discovery
+     * broadcast only arrives if the filter used to register this receiver includes
+     * WIFI_P2P_DISCOVERY_CHANGED_ACTION.
+     */
+    public void setDiscoveryListener(DiscoveryListener listener) {
+        this.discoveryListener = listener;
+    }
+
+    /**
+     * Told when the platform reports that peer discovery has started or stopped, including when
+     * it stops on its own.
+     */
+    public interface DiscoveryListener {
+        void onDiscoveryChanged(boolean started);
+    }
 }
